The class schedule list cannot be searched by name. The list offers a filter, but the one it inherits probably matches the start of each item's text form rather than its name. Even when that filter narrows the list, the rows are still drawn from the full list by position, so the screen shows the wrong classes. Typing "yoga" should show only the classes whose name contains "yoga" anywhere, in any letter case. Clearing the text should bring back every class. With no search active, the list must look and behave exactly as it does today.

Today the adapter hands its list to the ArrayAdapter constructor and also keeps the same reference in actorList. getView never asks the adapter which item belongs at a position. It reads actorList.get(position) directly, both for mainword and for the untruncated setText. That is harmless while the adapter's own list and actorList are the same object, which they are right after construction.

Filtering breaks that assumption. The inherited getFilter swaps the adapter's internal list for a new list of matches, so getCount shrinks. getView keeps indexing the untouched actorList, though. With names "Yoga Basics", "Pilates" and "Advanced yoga flow", a filter that kept only the third item would report one row. That row would be drawn from actorList.get(0) and would read "Yoga Basics". On top of that, the inherited filter probably compares the query against the start of each item's toString(), which for this pojo is probably not the name. So "yoga" would not find "Advanced yoga flow" even if the rows were right.

I see two ways to fix this. I could keep the inherited filter and only switch getView to getItem(position). That fixes the mismatched rows but not the matching rule, because prefix matching on toString() is not what a name search should do. Overriding toString on the pojo to return the name would reach into another class and change text that other code may print. So I would rather give the adapter its own filter that looks at getName() directly. The adapter also has to own the list it displays.

The design is a second field, filteredList, which holds the rows currently shown. The constructor sets it to the very same objects reference as actorList, so with no search active nothing differs from today. getCount, getItem and getPosition are overridden to answer from filteredList. getView takes its item from getItem(position) and uses mainword for the short-name case instead of reading actorList a second time. Every row is then drawn from the same list the count comes from. actorList stays the complete, unfiltered source that searching always starts from.

getFilter returns one lazily created NameFilter, a private inner class. In performFiltering it trims the constraint. A null, empty or whitespace-only constraint hands back actorList itself, so clearing the search restores the original reference and not a copy. Otherwise it lowercases the query and every name with Locale.getDefault(), because the query is text the user types in their own locale. It keeps the items whose name contains the query anywhere. publishResults stores the result in filteredList and calls notifyDataSetChanged. The cast of results.values needs an unchecked-warning suppression, since FilterResults holds a plain Object.

A name can be null in the pojo. performFiltering runs on a worker thread, so a null name reaching toLowerCase there would throw off the main thread. Such an item simply does not match. getView's truncation is unchanged: a 40-character name still shows its first 25 characters plus "...", and a name of 25 or fewer characters still shows as is. The truncation now only ever sees items that are really in the visible list.

There is one interaction with ArrayAdapter's mutators. add, remove and clear change the adapter's internal list, which is the same object as actorList. While no search is active, filteredList is that object too, so those changes show up just as before. While a search is active, new items go into actorList but only appear once the filter runs again. That is the usual behaviour for a filtered adapter and matches what a user would expect from a fixed query. I also have to stop calling the inherited filter, because it would replace the internal list and leave actorList stale. Overriding getFilter guarantees that.

The activity builds the adapter with getApplicationContext(), R.layout.videosmain and its actorsList, and that call is untouched. Until something calls getFilter().filter(...), getCount is actorList.size() and getItem(i) is actorList.get(i), exactly what it got before. The header comment at the top of the class describes only the name rows. It needs a sentence on how filtering matches and how a blank query resets it. I also need imports for android.widget.Filter and java.util.Locale.

A test should build the adapter over "Yoga Basics", "Pilates" and "Advanced yoga flow" and filter with "YOGA". After the results are published, getCount should be 2, getItem(0) should be "Yoga Basics" and getItem(1) "Advanced yoga flow". The view for position 1 should read "Advanced yoga flow", which is 18 characters and so untruncated. Filtering with "   " should bring getCount back to 3, with getItem(1) again being "Pilates". A query matching nothing, such as "zumba", should give a count of 0. A name longer than 25 characters that matches should still be cut to 25 characters plus "...".

Walking the example through the new lines: "yoga" lowercases to "yoga". "Yoga Basics" becomes "yoga basics" and contains it, "Pilates" does not, and "advanced yoga flow" does. filteredList becomes those two items in their original order, and position 1 renders "Advanced yoga flow". Under the present lines the same query would most likely match nothing through toString(). Any narrowing it did produce would still render actorList's leading items by position.

@@ -1,7 +1,8 @@
 /*
  * Shows WeeklyClassSchedule items as rows that hold only the name, cut to 25 characters plus "..."
  * when it is longer. The row layout comes from the constructor's resource id, and each row's tag
- * keeps its holder so reused views skip findViewById.
+ * keeps its holder so reused views skip findViewById. getFilter narrows the rows to items whose name
+ * contains the typed text, ignoring case; an empty or blank text shows the full list again.
  */
 package com.welbera.time.adapter;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welbera.time.R;
 import com.welbera.time.pojo.WeeklyClassSchedule;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,9 @@
 
 
     ArrayList<WeeklyClassSchedule> actorList;
+    // The rows currently shown: actorList itself when no filter is active, otherwise the matches.
+    ArrayList<WeeklyClassSchedule> filteredList;
+    NameFilter                     nameFilter;
 
     public WeeklyCSAdapter(Context context, int resource, ArrayList<WeeklyClassSchedule> objects) {
         super(context, resource, objects);
@@ -34,6 +40,22 @@
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         actorList = objects;
+        filteredList = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList.size();
+    }
+
+    @Override
+    public WeeklyClassSchedule getItem(int position) {
+        return filteredList.get(position);
+    }
+
+    @Override
+    public int getPosition(WeeklyClassSchedule item) {
+        return filteredList.indexOf(item);
     }
 
     @Override
@@ -53,7 +75,7 @@
             v.setTag(holder);
         }
 
-        mainword = actorList.get(position).getName();
+        mainword = getItem(position).getName();
 
 
         // With number at 25, a 40-character name shows its first 25 characters and "..."; a name
@@ -62,7 +84,7 @@
             subword = mainword.substring(0, number);
             holder.tvName.setText(subword+ "...");
         } else {
-            holder.tvName.setText(actorList.get(position).getName());
+            holder.tvName.setText(mainword);
         }
         return v;
 
@@ -81,6 +103,45 @@
         return  m.group();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = actorList;
+                results.count = actorList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<WeeklyClassSchedule> matches = new ArrayList<WeeklyClassSchedule>();
+            for (WeeklyClassSchedule item : actorList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<WeeklyClassSchedule>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tvName;
 
